In the chapter purchase panel, the auto-buy row does not respond properly to the first tap. Until the user has made a choice, the icon is drawn as on, yet tapping the row stores "on" and the icon stays selected. Someone trying to opt out has to tap twice, and may believe they have opted out after one tap.

A tap should always reverse what the icon shows, so the first tap on an undecided setting turns auto-buy off and the host screen reads the off value. Buying while still undecided should keep turning auto-buy on, and stored values must keep their meaning.

The auto-buy setting is an int with three meaningful states: -1 for undecided, 0 for off and 1 for on. The panel interprets that int in two places, and they disagree. The icon refresh treats only 0 as off, so -1 and any other value get the selected drawable. The row's click handler treats only 1 as on, so everything else, including -1, is handled as if it were off and becomes 1. The existing comment there even says that a tap while undecided stores 1 and leaves the icon selected.

That mismatch is the whole bug. With -1 stored, the icon is selected. The user taps to clear it, the handler finds that -1 is not 1, stores 1, and the icon is drawn selected again. Nothing appears to happen, although the setting has gone from undecided to an explicit yes, the opposite of what the tap was probably meant to do. Only a second tap finds 1 and stores 0. Since this row governs automatic purchases, a swallowed opt-out is worse than an ordinary cosmetic glitch.

There are two ways to bring the two readings together. I could draw -1 as unselected, which would make the first tap to 1 look right. But the Chinese comment in the refresh states that the default is selected, and the buy button's handler commits an undecided setting to on at purchase. Showing off and then silently turning on when the user buys would be a new contradiction. So the display is the intended meaning, and the click handler is the part that has to follow it.

Adding a special case for -1 in the click handler would cure the visible symptom, but the rule would still be written twice. Instead I put the question "does this count as on?" into one small private method, isAutoBuyOn(), which returns true for anything but 0. The refresh picks its drawable from that answer, and the tap stores the opposite of it. As the value written is always 0 or 1, the icon state after a tap always differs from the one before it. I also name the three stored values, because bare -1, 0 and 1 make it easy to miss that the handlers read them differently.

Tracing the values: from -1, a tap stores 1 at present and will store 0, so the icon goes from selected to unselected. From 1, a tap stores 0 both before and after. From 0, it stores 1 both before and after. A stray value such as 2 is drawn as on; today a tap turns it into 1 and the icon does not move, whereas it will become 0. I don't expect 2 in practice, but the shared rule covers it without extra code.

The purchase path keeps its behaviour. If the setting is still -1 when the buy button is pressed, it becomes 1, and a stored 0 or 1 is left alone. This now works well with the first tap: a user who clears the icon once and then buys has 0 stored, so the purchase does not switch auto-buy on. Under the present lines the same sequence leaves 1 stored. Only the literals in that handler change to names with the same values.

The host screen constructs the panel with its own listener, and the value is saved before the host is notified, so its callback will read 0 after a first tap from undecided where it reads 1 today. That is the one difference a caller can notice. It still has to be checked that the host doesn't assume the first toggle always means on, though 0 is already what it reads after tapping from 1.

A test should start from each of -1, 0, 1 and 2, tap the row once and check the stored value: 0, 1, 0 and 0. It should also confirm that the selected or unselected drawable flips each time. Two more cases matter: buying from -1 stores 1, and tapping once from -1 and then buying leaves 0.

@@ -28,6 +28,14 @@
  * again from ReaderSettings on every refresh or click.
  */
 public class ChapterBuyView extends LinearLayout {
+
+    /**
+     * Auto-buy values as ReaderSettings stores them. Undecided means the user has not chosen yet;
+     * it is shown as on.
+     */
+    private static final int AUTO_BUY_UNDECIDED = -1;
+    private static final int AUTO_BUY_OFF = 0;
+    private static final int AUTO_BUY_ON = 1;
 
 
     private TextView descText;
@@ -78,15 +86,9 @@
         abBuyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int autoBuy = ReaderSettings.getAutoBuyChapter();
-
-                // Only a stored 1 turns off; both -1 and 0 become 1, so tapping while undecided
-                // stores 1 and the icon stays selected.
-                if (autoBuy == 1) {
-                    ReaderSettings.setAutoBuyChapter(0);
-                } else {
-                    ReaderSettings.setAutoBuyChapter(1);
-                }
+                // Store the opposite of what the icon shows, so an undecided setting, drawn as on,
+                // goes off at the first tap.
+                ReaderSettings.setAutoBuyChapter(isAutoBuyOn() ? AUTO_BUY_OFF : AUTO_BUY_ON);
 
                 // The new value is already saved, so the host reads the updated setting in this
                 // callback.
@@ -100,19 +102,24 @@
     }
 
     /**
-     * Only 0 gives the unselected icon; for example 1, 2 or -1 all show selected.
+     * The one rule for both the icon and the tap: only 0 is off; for example 1, 2 or -1 all count
+     * as on.
+     */
+    private boolean isAutoBuyOn() {
+        return ReaderSettings.getAutoBuyChapter() != AUTO_BUY_OFF;
+    }
+
+    /**
+     * Draws the selected or unselected icon for the stored setting in the current theme.
      */
     private void refreshAutoBuyIcon() {
         boolean isDayTheme = isDayTheme();
-        int autoBuyChapter = ReaderSettings.getAutoBuyChapter();
 
         //默认（-1) 选中
-        if (autoBuyChapter == -1) {
+        if (isAutoBuyOn()) {
             setSelectedIcon(isDayTheme);
-        } else if (autoBuyChapter == 0) {
+        } else {
             setUnselectedIcon(isDayTheme);
-        } else {
-            setSelectedIcon(isDayTheme);
         }
     }
 
@@ -191,8 +198,8 @@
                 int autoBuy = ReaderSettings.getAutoBuyChapter();
                 // A purchase while auto-buy is still undecided commits it to on; a stored 0 or 1
                 // is kept. No redraw is needed because -1 and 1 show the same icon.
-                if (autoBuy == -1) {
-                    ReaderSettings.setAutoBuyChapter(1);
+                if (autoBuy == AUTO_BUY_UNDECIDED) {
+                    ReaderSettings.setAutoBuyChapter(AUTO_BUY_ON);
                 }
 
                 if (buyClickListener != null) {
